The login task crashes when the sessions endpoint answers without a response body, for example a 401 with no content or a 204. It should report such a response through the normal callback, carrying its status code, instead of crashing. Responses that carry a body must keep working exactly as they do now, including how they are parsed and logged.

Right now `doInBackground` passes `response.getEntity()` straight to `EntityUtils.toString` before it looks at the status code. In the HttpClient 4 API, `getEntity()` returns null when a response has no body. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That exception is unchecked and is neither a `ClientProtocolException` nor an `IOException`, so the two catch blocks miss it. It escapes the background method, and on the platform an uncaught exception in `doInBackground` takes the app down. So a bare 401 from the sessions endpoint, which a server may well send for bad credentials, never reaches `afterLoginRequestExecuted` as the `LoginResponse(statusCode)` the code clearly intends for it.

My fix reads the status code first. It reads and compacts the body only when an entity is present, and otherwise leaves `data` null. The failure branch does not need the body, so a 401 without one simply becomes `new LoginResponse(401)`. The success branch is different, because `LoginResponse(data)` expects something to parse. If a 200 or 201 arrives with no body, there is no session data to build from. I report that case by status code as well, rather than pass null into the parsing constructor, whose handling of null I would still have to check. The subclass then gets a status-only response, and probably treats it like any other unsuccessful login.

I considered catching `IllegalArgumentException` next to the other two catches. That would stop the crash, but the callback would get null, and the real status code, which the code already has in hand, would be lost. Checking the entity keeps the status information and leaves the exception paths as they are. I also keep `jsonUtl.compact` on every non-null body, including empty strings. An entity with zero length is handled today and should stay on the same path.

Moving the status read up also removes a small duplication. The debug log already called `getStatusLine().getStatusCode()` separately, and now it uses the same `statusCode` value. The debug and info log messages keep their text. When there is no body they print `null` for the data, which is accurate.

Two examples show the difference. A 401 with no entity currently throws out of `doInBackground` and crashes. With the fix it logs status 401 with data null and delivers `LoginResponse(401)` to the callback. A 201 with a JSON body follows the same path before and after: the body is read, compacted, logged and passed to `LoginResponse(data)`. A test should pin down both cases, and add a 200 without an entity, which must yield a status-only response and no exception.

@@ -37,20 +37,25 @@
             loginRequest = addAuthenticationHeaders(loginRequest);
 
             HttpResponse response = httpClient().execute(loginRequest);
-            String data = EntityUtils.toString(response.getEntity());
-            data = jsonUtl.compact(data);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            // A response may carry no entity at all (e.g. 204, or a bare 401); in that case
+            // data stays null instead of EntityUtils rejecting the missing entity.
+            String data = null;
+            if (response.getEntity() != null) {
+                data = EntityUtils.toString(response.getEntity());
+                data = jsonUtl.compact(data);
+            }
             // logger() may return null, so each log call is guarded.
             if(logger() != null) {
                 logger().d("request for login end with status %d and data %s",
-                        response.getStatusLine().getStatusCode(), data);
+                        statusCode, data);
             }
 
-            final int statusCode = response.getStatusLine().getStatusCode();
             if(logger() != null)
                 logger().i("login request ends with status=%d and body=%s",statusCode, data);
-            // A 200 or 201 keeps the compacted body for parsing; any other status, such as 401,
-            // records only the code.
-            if (statusCode == 200 || statusCode == 201) {// success
+            // A 200 or 201 with a body keeps the compacted body for parsing; any other status,
+            // such as 401, or a success without a body, records only the code.
+            if ((statusCode == 200 || statusCode == 201) && data != null) {// success
                 loginResponse = new LoginResponse(data);
             }
             else {
